Every time the red envelope page rebuilds its grid, the list jumps back to the top. Someone browsing the gifts loses their place whenever fresh data arrives, and has to scroll past the envelopes and the lottery again.

The grid should stay where the user left it after a rebuild. If the number of red envelopes has changed in the meantime, a user who was looking at the lottery or the gifts should still be looking at the same part of that section, not at whatever now has the old position. A page opened for the first time still starts at the top.

The jump comes from setupRecyclerView. Each call creates a new GridLayoutManager and a new RedEnvelopePageAdapter and installs both on binding.rcvRedContent. A new layout manager knows nothing about the previous scroll position, so the next layout pass starts at item 0. The comment in that function already admits that scroll position is not kept. Since buildItems ends by calling setupRecyclerView, every completed reload moves the user to the top.

This matters most after a user action. RedEnvelopePageAdapter calls redEnvelopeFragment.loadData(true), which probably ends in buildItems once the responses are in. A user who has just acted on a row therefore loses that row from view because of their own action.

The other obvious approach is to keep one adapter and notify it about changes. That is the larger change: the adapter takes the list, the context and the fragment in its constructor, and I would have to check how it holds lottery state between binds. Saving the old layout manager's state and restoring it into the new one is shorter, but that state identifies the row only by its adapter position. When an envelope disappears, the same position points to a different gift. I prefer to keep the rebuild as it is and carry over a position that understands the sections.

The order in buildItems makes this simple. Envelopes come first, then the lottery row, then the gifts. Two numbers describe the layout: the index just after the envelope section, and the index where the gift section starts. I record both while the items are built. I also need the pair that belongs to the grid currently on screen, because by the time setupRecyclerView runs, buildItems has already stored the new pair. That is why there is both sections and shownSections.

Take 5 envelopes, the lottery and 9 gifts. The envelope header is item 0, the envelopes are 1 to 5, the lottery is 6, the gift header is 7 and the gifts are 8 to 16. Suppose the first visible item is 11, the fourth gift, and a reload returns only 4 envelopes. Today the grid goes back to item 0. With the new code, envelopeEnd is 5 and giftStart is 6, so the position becomes 11 - 7 + 6 = 10, which is again the fourth gift. Restoring the raw position 11 would have shown the fifth gift.

Inside the envelope section the position itself is kept, but it must not spill into the lottery when the section shrinks. With the first visible item at 4 and a reload that leaves 2 envelopes, envelopeEnd is 3, so the position becomes 2, the last envelope. The lottery row sits one before giftStart, so measuring it from giftStart works as long as the lottery is present both times. If it vanishes, the user lands on the item before the gifts. The final result is also limited to the valid range of items, which covers a gift list that has become shorter.

Item 0 is a deliberate exception. If there were no envelopes before, the lottery is item 0, and measuring from the gifts would push a user at the top down to the lottery when envelopes appear. Keeping item 0 at 0 means that a user who has not scrolled past the first item sees the new envelopes.

The pixel offset needs the same care as the position, or the grid would shift slightly on each reload. scrollToPositionWithOffset measures from the edge inside the top padding to the decorated start of the row, including its margin. I therefore compute the offset from getDecoratedTop, the top margin and the padding of the RecyclerView.

Two rebuilds can also happen before a layout pass, for instance while the page is hidden. After setAdapter the layout manager has no child views, so there is no first visible row to read. In that case I keep the anchor from the previous call and map it again, since it already refers to shownSections. A RecyclerView without a layout manager is a fresh view, so there the anchor resets to 0 and the page opens at the top. All of this stays behind setupRecyclerView, whose signature does not change, so existing calls still compile.

A test should pin down the mapping with the two cases above, the lottery row with a changed envelope count, a shorter gift list, and a start without envelopes. It should also call setupRecyclerView twice without a layout pass in between and check that the position survives. One thing still has to be checked in the layout: rcvRedContent must scroll by itself. If an outer scrolling container moves it instead, the first visible row says nothing about where the user is.

@@ -4,7 +4,7 @@
  * user, which starts the announcement banner and the first load. loadData sends three requests in
  * parallel, each with its own callback. Each callback stores its result in the fragment and nulls
  * its call field, and the callback that finds the other two fields already null rebuilds the items
- * and the grid.
+ * and the grid, which stays at the section and row the user had scrolled to.
  */
 package com.prinovik.popGames.ui.home.redenvelope
 
@@ -80,6 +80,24 @@
     val gifts = ArrayList<GiftInfoBean>()
 
     /**
+     * Where the sections lie in a list of rows: envelopeEnd is the index just after the red
+     * envelope section, giftStart the index where the gift section begins or would begin.
+     */
+    private class GridSections(val envelopeEnd:Int, val giftStart:Int)
+
+    /**
+     * Sections of the current items, and of the items the grid was last set up with.
+     */
+    private var sections = GridSections(0, 0)
+    private var shownSections = sections
+    /**
+     * Row at the top of the grid, as an index into the shown items, and its distance in pixels
+     * from the top edge.
+     */
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+
+    /**
      * Stores the gift list, then clears giftListCall so the other callbacks can see this request
      * as finished.
      */
@@ -192,11 +210,15 @@
                 }
             }
 
+            val envelopeEnd = fragment.items.size
+
             fragment.nineWheel?.let {
                 val i = RedEnvelopeItem(3)
                 i.nineWheelBean = it
                 fragment.items.add(i)
             }
+
+            fragment.sections = GridSections(envelopeEnd, fragment.items.size)
 
             if (fragment.gifts.size > 0) {
                 fragment.items.add(RedEnvelopeItem(5))
@@ -212,18 +234,55 @@
         }
     }
 
+    /**
+     * Reads the scroll position of the grid on screen and translates it to the current items.
+     */
+    private fun updateScrollAnchor() {
+        val rcv = binding.rcvRedContent
+        val lm = rcv.layoutManager as? GridLayoutManager
+        if (lm == null) {
+            // A view that was never set up starts at the top.
+            anchorPosition = 0
+            anchorOffset = 0
+        } else {
+            // No row is found before the first layout pass after a rebuild; the anchor of that
+            // rebuild is still the right one then.
+            val first = lm.findFirstVisibleItemPosition()
+            lm.findViewByPosition(first)?.let { row ->
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                anchorPosition = first
+                anchorOffset = lm.getDecoratedTop(row) - margin - rcv.paddingTop
+            }
+        }
+
+        val position = when {
+            // the first row stays first, so sections added above it are seen
+            anchorPosition == 0 -> 0
+            // lottery and gifts keep their distance to the start of the gift section
+            anchorPosition >= shownSections.envelopeEnd ->
+                anchorPosition - shownSections.giftStart + sections.giftStart
+            // red envelopes keep their index, but never run into the next section
+            else -> minOf(anchorPosition, sections.envelopeEnd - 1)
+        }
+        anchorPosition = position.coerceIn(0, maxOf(items.size - 1, 0))
+        shownSections = sections
+    }
+
     fun setupRecyclerView() {
         val t = requireContext()
+        // Must run while the old layout manager is still installed.
+        updateScrollAnchor()
         // 12 columns; each row's width in columns comes from the adapter's spanSizeLookup.
         val lm = GridLayoutManager(t, 12,
             RecyclerView.VERTICAL, false)
-        // A new adapter is created on each call instead of notifying the old one, so scroll
-        // position is not kept across rebuilds.
+        // A new adapter is created on each call instead of notifying the old one, so the scroll
+        // position is handed to the new layout manager below.
         adapter = RedEnvelopePageAdapter(items, t, this)
         val sl = adapter!!.spanSizeLookup
         lm.setSpanSizeLookup(sl)
         binding.rcvRedContent.setLayoutManager(lm)
         binding.rcvRedContent.setAdapter(adapter)
+        lm.scrollToPositionWithOffset(anchorPosition, anchorOffset)
     }
 
     fun showRedEnvelopeTipDialog() {
